On the short-video detail screen, asking for more comments can make the ones already on screen vanish. If a later page comes back with no comments, the whole comment area is hidden, and if its list is missing, the loading footer never finishes. Comments already loaded should stay visible, and paging should end at such a page. The area should be hidden only when no comments are loaded.

The comments observer decides whether to show commentLayout from the page that has just arrived, not from what is loaded so far. If commentList is null, it calls setGone() and returns. If commentList is empty, the else branch sets View.GONE. Both are reasonable for page 0, where commentDataList has just been cleared. On a later page, commentDataList still holds the earlier comments, so the observer hides comments that are loaded and valid. The null branch has a second fault: it returns before loadMoreComplete(), so the load-more footer is never told that the request has finished. On page 0 it also returns after the clear without calling notifyDataSetChanged(), which leaves the adapter unaware that its data is gone.

Take two loaded pages of 15, so 30 comments, and suppose some are deleted on the server before commentPage 2 is requested. The response then reports a total of 28 and an empty list. At present the area becomes GONE although commentDataList still has 30 entries. With the new logic the list keeps its 30 entries, the area is VISIBLE, and load-more ends because 45 >= 28. Now take commentPage 1 with a null list and a total of 40. At present the area is hidden and the footer keeps loading. With the new logic the 15 comments from page 0 stay visible, loadMoreComplete() runs, and load-more ends.

I treat a null list as an empty page through orEmpty(), so both cases follow one path, and I derive visibility from commentDataList after the page is appended. Checking commentPage == 0 inside the two hiding branches would also keep the area visible, but the early return would still skip the footer and adapter calls. Using the list itself states the rule directly: the area is hidden only when there is nothing in it.

The end check needs one addition. In the second example, (1 + 1) * 15 is 30, which is below 40, so the arithmetic alone would offer another page after one that brought nothing. An empty page now ends load-more whatever the total says. The cost is that a response wrongly empty in the middle of the list also stops paging until the comments are reloaded from page 0, which I accept over sending the user through empty pages. The class comment says that only page arithmetic ends the list, so it has to mention the empty comment page too.

The count texts stay inside the isNotEmpty() check, so an empty page still leaves durationText and descriptionText alone. A test should pin down an empty and a null list on page 0, which hide the area, and the same two on a later page, which keep the earlier comments visible and end load-more. It should also check that a full page 0 of 15 with a total of 40 still allows another page.

@@ -3,7 +3,8 @@
  * the contentInfo observer then requests play auth, the first comment page and the uploader's
  * recommended videos. Each observer fills views or appends to a list backed by a paged adapter,
  * and the load-more handlers ask for the next page until page arithmetic against the reported
- * totals says the end is reached. Picture-in-picture mode registers a broadcast receiver for media
+ * totals, or an empty comment page, says the end is reached.
+ * Picture-in-picture mode registers a broadcast receiver for media
  * controls and records the activity in ActivityStackManager; closing the PIP window or ending
  * playback in PIP finishes the whole task. Dwell time runs from playStartTime, set when play auth
  * succeeds and reset on every resume, and is posted as a watch record on pause.
@@ -149,30 +150,31 @@
             // Page 0 means a first load or a reload after posting a comment, so earlier comments
             // are dropped before appending.
             if (commentPage == 0) commentDataList.clear()
-            val commentList = commentsData.comments
+            // A null list counts as an empty page, so the adapter and its load-more state are
+            // still brought up to date.
+            val commentList = commentsData.comments.orEmpty()
             val commentLayout = dataBinding.actionLayout
-            // A null list hides the comment area and returns before the adapter or its load-more
-            // state is touched.
-            if (commentList == null) {
-                commentLayout.setGone()
-                return@observe
-            }
             if(commentList.isNotEmpty()) {
                 dataBinding.durationText.setVisible()
                 // pageCount is used as the total number of comments, both for the displayed count
                 // and for the end-of-list check.
                 dataBinding.durationText.text = CountUtils.returnNewCount(commentTotal).toString()
                 dataBinding.descriptionText.text = "($commentTotal)"
+            }
+            commentDataList.addAll(commentList)
+            // Visibility depends on everything loaded so far, not on this page alone: an empty
+            // later page must not hide the comments of earlier pages.
+            if (commentDataList.isNotEmpty()) {
                 commentLayout.visibility = View.VISIBLE
             } else {
                 commentLayout.visibility = View.GONE
             }
-            commentDataList.addAll(commentList)
             commentAdapter.notifyDataSetChanged()
             commentAdapter.loadMoreModule.loadMoreComplete()
             // With 15 per page and a total of 40: page 0 gives 15 and page 1 gives 30, so more may
-            // load; page 2 gives 45 >= 40, so load-more is ended.
-            if ((commentPage + 1) * pageSize >= commentTotal) {
+            // load; page 2 gives 45 >= 40, so load-more is ended. An empty page ends it as well,
+            // even if the reported total promises more.
+            if (commentList.isEmpty() || (commentPage + 1) * pageSize >= commentTotal) {
                 commentAdapter.loadMoreModule.loadMoreEnd(false)
             }
         }
